On my own profile, the label tags in the personal space look tappable, but only the two "add" tags do anything. Tapping a label I have already chosen has no effect, so changing it means finding the right "add" tag first. Tapping one of my own labels should open the page for the group that label belongs to, just as that group's "add" tag does, including the same fallback to the general label page when the group information isn't available. Labels on other people's profiles should stay inert, and the "add" tags should behave as they do now.

The label section draws one tag per entry of `smallLabels`, and every tag gets a click listener. That listener acts only when the entry's pid is -1 or -2, the two placeholder values. For any other pid it falls through both branches and the tap disappears. On somebody else's profile that is sensible. On the user's own profile it is a gap, because the page that edits a group of labels is already reachable from here, only not from the labels themselves.

The destination is already known for the placeholders. Pid -1 opens the detail page of `bigLabels` entry 0 and pid -2 that of entry 1, and each goes to `openLabelPage(userId)` if its entry is missing. So what a real label needs is its group index, 0 or 1. Once I have that, the rest is the navigation the placeholders already use.

The index is lost at the moment of merging. `smallLabels` is the label list of group 0 itself, and group 1's labels are then added to that same list with `addAll`. Afterwards nothing on the fragment records where one group stops and the next begins. Asking group 0's list for its size later would not help either, since it is the very list that has grown.

I therefore take the size straight after `smallLabels` is assigned and before `addAll` runs, and hold it in a local, `firstGroupCount`. The order of the merge does the rest: any real label at a position below that count comes from group 0, and any real label at or beyond it comes from group 1. A local is enough, because the tags are built in the same callback and each reload computes its own boundary together with its own list.

Another route would be to look at the label's own pid and match it against the pids in `bigLabels`. That may work if a small label's pid is its parent group's, but nothing in these lines establishes it, and the placeholders borrow that field for marker values. Position relies only on the merge that happens right here. It does assume that the group order of the label response agrees with the order in `bigLabels`. The placeholders already treat entries 0 and 1 as the two groups, so this is probably right, but it is worth checking against real responses.

The loop has to know the position, so it becomes an indexed one, and each pass settles a `groupIndex` before the tag is inflated. The placeholder pids are tested first and give 0 and 1. That order matters: on the user's own profile the placeholders sit at the end of the list, so a purely positional test would put both of them in group 1 and send the pid -1 tag to the wrong page. Only then does `isSelf()` let a real label take its group from the position, and everything else gets `NO_LABEL_GROUP`.

Take an own profile with labels A, B and C in group 0 and D and E in group 1, and say `bigLabels` holds two groups with pids 40 and 50. The merged list has seven entries, the last two being placeholders. Today a tap on D, with an ordinary pid such as 12, matches neither -1 nor -2, and nothing happens. Under the new lines `firstGroupCount` is 3 and D sits at position 3, so 3 < 3 is false, its group is 1, and the detail page opens with pid 50. C, at position 2, resolves to group 0 and opens with pid 40.

The placeholders in that example are at positions 5 and 6, and they still resolve to 0 and 1 through their pids, with the same arguments to `openLabelDetail`, including the request value 103. If the same five labels belong to another user, every tag ends up with `NO_LABEL_GROUP` and a tap does nothing, as today. I keep the listener on those tags and check inside it, so whatever touch handling comes from having a listener set stays as it is.

The two placeholder branches differ only in the index they use, and real labels would need the same choice again. I move that choice into one private method, `openLabelGroup`, which opens the detail page when `bigLabels.size() > groupIndex` and the label page otherwise. For index 0 that is the present `size() > 0` test, and for index 1 the present `size() > 1` test. It reads `bigLabels` at tap time, which matters because that list arrives from a separate request and can land after the tags are drawn.

The edge cases follow from that. If D is tapped before `bigLabels` is set, the label page opens. If `bigLabels` has a single group, A still opens its detail page, while D falls back because 1 > 1 is false. If group 0 arrives with an empty label list, `firstGroupCount` is 0 and every real label belongs to group 1. If the response holds only one group, `addAll` is skipped, all real labels lie below the count, and they map to group 0.

Restricting real labels to the own profile is deliberate. `getEditUserInfo` takes no user id, so `bigLabels` probably describes the session user's editable groups, and opening those from another person's label would be misleading. The signature of `loadLabelInfo` does not change, which matters because the detail activity calls it directly. Several comments do become false or too narrow, namely the class overview, the one on `bigLabels`, the one in the listener and the one where the groups are stored, so they have to speak of the user's own labels too.

A test should pin the boundary: with three labels in group 0 and two in group 1, the third opens the first group and the fourth opens the second. It should also cover both placeholders keeping their groups, the fallback with `bigLabels` null and with one entry, and the silence of every real label when the profile is not the user's own. A second load with a different group 0 size is worth including as well, to show that the boundary is taken afresh each time.

@@ -4,7 +4,8 @@
  * the arguments, binds the views, starts three independent account requests, and then applies any
  * signature or album list that was pushed in before the views existed. The requests fill shared
  * fields: smallLabels drives the label tags, and bigLabels from loadEditUserInfo decides where the
- * two "add" placeholders lead. A single exposure event fires the first time the label area is on
+ * two "add" placeholders and, on the user's own profile, the real labels lead when tapped.
+ * A single exposure event fires the first time the label area is on
  * screen, whether that happens through scrolling, an app bar offset change or the first layout
  * pass.
  */
@@ -71,9 +72,13 @@
    private List<Object> tempList = new ArrayList<>();
    /**
     * Filled only by loadEditUserInfo; group 0 and group 1 are the targets of the pid -1 and pid -2
-    * placeholder tags.
+    * placeholder tags, and of the user's own labels from the same group.
     */
    private List<BigLabelShellEntry.BigLabelEntry> bigLabels;
+   /**
+    * Group index of a tag that leads nowhere: a real label on someone else's profile.
+    */
+   private static final int NO_LABEL_GROUP = -1;
    /**
     * Group 0 and group 1 labels merged; on the user's own profile the two placeholder entries are
     * appended at the end.
@@ -362,6 +367,9 @@
                         // The label list of group 0 is used as the target and group 1's labels are
                         // appended to it.
                         smallLabels = response.getList().get(0).getLabels();
+                        // Taken before the merge, because the list below grows in place; real
+                        // labels from this position on belong to group 1.
+                        int firstGroupCount = smallLabels.size();
                         if (response.getList().size() > 1) {
                             smallLabels.addAll(response.getList().get(1).getLabels());
                         }
@@ -383,7 +391,20 @@
                             // The flow is cleared first, so a reload after PersonalRefresh
                             // replaces the tags instead of duplicating them.
                             labelFlow.removeAllViews();
-                            for (SmallLabelShellEntry.SmallLabelEntry label : smallLabels) {
+                            for (int i = 0; i < smallLabels.size(); i++) {
+                                SmallLabelShellEntry.SmallLabelEntry label = smallLabels.get(i);
+                                // Placeholders are checked first: they sit at the end of the list,
+                                // so their position says nothing about their group.
+                                final int groupIndex;
+                                if (label.getPid() == (-1)) {
+                                    groupIndex = 0;
+                                } else if (label.getPid() == (-2)) {
+                                    groupIndex = 1;
+                                } else if (isSelf()) {
+                                    groupIndex = i < firstGroupCount ? 0 : 1;
+                                } else {
+                                    groupIndex = NO_LABEL_GROUP;
+                                }
                                 TextView tagTV = (TUITextView) LayoutInflater.from(getContext()).inflate(R.layout.item_layout_person_label_new, labelFlow, false).findViewById(R.id.tv_info_tag);
                                 // Placeholders get fixed text and the selected style; real labels
                                 // show their name unselected.
@@ -400,22 +421,10 @@
                                 tagTV.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Only the placeholders react to taps: each one opens the
-                                        // detail page of its big label group once loadEditUserInfo
-                                        // has returned, and the label page before that; real label
-                                        // tags do nothing.
-                                        if (label.getPid() == (-1)) {
-                                            if (bigLabels != null && bigLabels.size() > 0) {
-                                                UserProfileNavigator.openLabelDetail(mActivity, bigLabels.get(0).getPid(), 0, 0,103);
-                                            }else {
-                                                UserProfileNavigator.openLabelPage(userId);
-                                            }
-                                        } else if (label.getPid() == (-2)) {
-                                            if (bigLabels != null && bigLabels.size() > 1) {
-                                                UserProfileNavigator.openLabelDetail(mActivity, bigLabels.get(1).getPid(), 0, 0,103);
-                                            }else {
-                                                UserProfileNavigator.openLabelPage(userId);
-                                            }
+                                        // Placeholders and the user's own labels open their big
+                                        // label group; labels on other profiles do nothing.
+                                        if (groupIndex != NO_LABEL_GROUP) {
+                                            openLabelGroup(groupIndex);
                                         }
                                     }
                                 });
@@ -425,6 +434,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the detail page of one big label group, or the label page as long as loadEditUserInfo
+     * has not returned or its result has no group at that index.
+     */
+    private void openLabelGroup(int groupIndex) {
+        if (bigLabels != null && bigLabels.size() > groupIndex) {
+            UserProfileNavigator.openLabelDetail(mActivity, bigLabels.get(groupIndex).getPid(), 0, 0, 103);
+        } else {
+            UserProfileNavigator.openLabelPage(userId);
+        }
     }
 
     public void setAlbums(List<PersonalDetailAlbum> albums) {
@@ -476,8 +497,9 @@
         BizLayer.getInstance().getAccountModule().getEditUserInfo(new AresSubscriber<BigLabelShellEntry>() {
             @Override
             protected void onSuccess(BigLabelShellEntry response) {
-                // The result is only stored; placeholder taps read it when they happen, so a tap
-                // before this arrives falls back to the label page.
+                // The result is only stored; taps on placeholders and on the user's own labels
+                // read it when they happen, so a tap before this arrives falls back to the label
+                // page.
                 bigLabels = response.getList();
             }
         });
